The disease selection screen's submit and retry actions mislead or stay silent in several situations. If commit is pressed before the disease list has loaded, the user is told to pick at least one item when nothing exists to pick. If the network is down, a submit or a retry tap does nothing at all. The user should get a message explaining what is wrong in each case.

The screen's submit path walks `diseaseList`, collects the ids of selected items into a comma-separated string, and branches on whether that string is empty. An empty string produces the toast "平常常有病症请至少选择一项". Otherwise the code checks the network and fetches a token only if a connection exists. Two gaps follow from this. First, `diseaseList` starts out empty and stays empty until the load callback fills it. Opening the screen offline, or pressing commit while the load is still running, therefore lands in the "choose at least one" branch. That message is wrong, because the user never had a list to choose from. Second, when a selection exists but the network has gone, the `else` branch does nothing. The comment there admits the submit is dropped silently. The retry handler in `onClick` behaves the same way: it calls `initData()` only when a network is available, and otherwise swallows the tap.

For example, suppose the user opens the screen offline and presses commit. `diseaseList` is empty, `selectedIdText` becomes "", and today they see the "select at least one" toast. With the new guard at the top of `submit()`, the empty list is caught before the loop. Since no network is available, they are told to check their connection. Now take a second case: items are loaded, ids 3 and 9 are selected, and then the connection drops. Today `selectedIdText` is "3,9", the network check fails, and nothing happens. After the change the same "3,9" reaches the offline branch and a toast explains the problem. The selections stay in `diseaseList`, so the user can simply press commit again once the connection is back.

I considered switching to the retry view when a submit fails offline. I rejected it because tapping that view calls `initData()`, which replaces `diseaseList` with a fresh empty list and throws away the user's selections. A toast keeps the current state intact and is all the situation needs. For the empty-list case I also considered starting a reload when the network is up. However, a load is probably already in flight in that case, and a second `ensureValidToken` call could race with it. Asking the user to wait is the safer choice.

The empty-list guard splits on network availability. Offline, the real cause is the connection, so it gets the same network message used elsewhere. Online, the list is most likely still loading, so the message asks the user to try again shortly. The existing "select at least one" toast stays exactly as it is for a loaded list with nothing selected. The comment in the retry branch, which says the tap does nothing, becomes false and has to be rewritten, and so does the "dropped silently" comment in `submit()`.

A test should check four cases. Commit on an empty list shows the loading or network message and never reaches `ensureValidToken`. Commit with a selection while offline shows the network toast and leaves the selection flags untouched. A retry tap while offline shows the toast and does not call `initData()`. A loaded list with nothing selected still yields the original message.

@@ -99,9 +99,11 @@
 			submit();
 			break;
 		case R.id.rlNetWork:// 网络不给力重新加载
-			// A tap on the retry view does nothing while the network is still down.
+			// While the network is still down a tap on the retry view only tells the user so.
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				initData();
+			} else {
+				CommonUtils.showToast(activity, "网络不给力，请检查网络后重试");
 			}
 			break;
 
@@ -113,6 +115,17 @@
 
 	// 提交诊断结果、显示检查价格列表
 	private void submit() {
+		// Before the disease list is filled (still loading, or never loaded because the network
+		// was down) nothing can have been selected, so the "select at least one" hint would
+		// be misleading.
+		if (diseaseList.isEmpty()) {
+			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				CommonUtils.showToast(activity, "网络不给力，请检查网络后重试");
+			} else {
+				CommonUtils.showToast(activity, "病症列表正在加载，请稍后再试");
+			}
+			return;
+		}
 		selectedIds = new StringBuffer("");
 		for (int i = 0; i < diseaseList.size(); i++) {
 			if (diseaseList.get(i).isSelected() == true) {
@@ -128,10 +141,13 @@
 		if (selectedIdText.equals("")) {
 			CommonUtils.showToast(activity, "平常常有病症请至少选择一项");
 		} else {
-			// Without a network the submit is dropped silently.
+			// Without a network the submit cannot go out; the user is told and the
+			// selections are kept so that a later submit can send them.
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				LoginManager.ensureValidToken(context, new IntelligentSubmitListener(
 						this));
+			} else {
+				CommonUtils.showToast(activity, "网络不给力，请检查网络后重试");
 			}
 		}
 	}
